When a profile update fails, the log often does not say where or why. A file upload or profile request that the server answers with a status other than 200 leaves no log entry at all. A failed upload logs the same text for the profile image, the PAN document and the Aadhaar document, and exceptions are only dumped with printStackTrace. A successful answer without a user also passes unnoticed. Every such failure should appear under the ProfileViewModel tag with its step and its cause. Alerts, the loading flag and the order of the steps must stay as they are.

The update is a chain of network steps, and each step can end badly in three ways: the server answers with a status other than 200, the repository returns a failure, or something throws. At present these three endings leave very different traces. The else branch for the status posts response.message to _alert and writes nothing to the log. The onFailure branch does log, but without the Throwable. The catch block calls e.printStackTrace(), which puts the trace outside the ProfileViewModel tag.

The rejected status is the worst gap, because the only evidence is an alert that disappears. Suppose the PAN upload gets status 413 with the message "File too large". Today the user sees "File too large", and the log holds neither the number 413 nor the document it concerns. With the new lines the alert is the same, and the log also has "uploadPanDocument(): rejected, status 413, File too large".

The second gap is that the three upload steps share one failure text. If the Aadhaar upload fails with IOException("timeout"), the log today reads "failed : timeout", and a failed PAN or profile image upload would give exactly the same line. The new line reads "uploadAadhaarDocument(): request failed, java.io.IOException: timeout", followed by the stack trace. An exception with no message improves too: today it logs the fallback "Failed to get data", whereas the new text at least has the exception class. The alert keeps that fallback, because it is meant for the user.

The catch blocks matter more than they seem to. The success branch reads response.data[0], so a 200 answer with an empty list throws there, and the catch block only clears loading. The user gets no message, so the log is the only place where this can be noticed. I replace printStackTrace with Log.e and pass the exception, so that the trace lands under the same tag as everything else. I also put $e in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely exception for a phone that loses its connection.

There is one more silent ending after the last request. updateUserSession does its work inside data?.user?.let, so a 200 answer without a user saves nothing and does not post isProfileUpdated. The screen probably just stays open after the server's message, with no hint of the reason. A check at the top of the function logs this case and then lets the existing code run as before. I extend the KDoc there, since it already describes the null case.

I considered merging the three upload functions into one with a step parameter, which would give a single place to log. That would restructure the chain for the sake of diagnostics, and it would put the order of the steps at risk. A small logging helper is also possible, but each call is one Log.e and the surrounding code already writes such calls inline. So I stay with inline calls and use the function name as the prefix, which can be searched for directly in the source. I keep the error level, because the existing failure lines use it.

I deliberately log only the step, the status, the server message and the exception. I add no file paths, uploaded URLs or form values, since these are identity documents and the step name already says which file is meant. One side effect remains: if the scope is cancelled while a request is running, the cancellation probably arrives in the same catch block and is logged as an exception of that step. It is already printed there today, so the noise does not grow, and I do not change how cancellation is handled.

EditProfileActivity and ProfileFragment both start the update through onUpdateProfileClicked, and neither needs to change. A test should use a fake repository and captured logs. For each step it should cover a status other than 200, a failed result and a thrown exception, and it should check that the log line has the right prefix and cause. It should also check a 200 answer without a user. In every case the alert and the final loading value of false should match today's behaviour, including the missing alert after an exception.

@@ -220,6 +220,10 @@
                                     uploadPanDocument()
                                 }
                                 else -> {
+                                    Log.e(
+                                        "ProfileViewModel",
+                                        "uploadProfileImage(): rejected, status ${response.statusCode}, ${response.message}"
+                                    )
                                     loading.postValue(false)
                                     _alert.postValue(response.message)
                                 }
@@ -228,7 +232,7 @@
                         onFailure = {
                             loading.postValue(false)
                             _alert.postValue(it.message ?: "Failed to get data")
-                            Log.e("ProfileViewModel", "failed : ${it.message ?: "Failed to get data"}")
+                            Log.e("ProfileViewModel", "uploadProfileImage(): request failed, $it", it)
                         }
                     )
                 }
@@ -236,7 +240,7 @@
                 // Catches exceptions from the request, from JSON parsing or from the main-thread
                 // block, since withContext rethrows into this try. Only loading is reset and the
                 // user sees no message.
-                e.printStackTrace()
+                Log.e("ProfileViewModel", "uploadProfileImage(): exception, $e", e)
                 loading.postValue(false)
             }
         }
@@ -268,6 +272,10 @@
                                     uploadAadhaarDocument()
                                 }
                                 else -> {
+                                    Log.e(
+                                        "ProfileViewModel",
+                                        "uploadPanDocument(): rejected, status ${response.statusCode}, ${response.message}"
+                                    )
                                     loading.postValue(false)
                                     _alert.postValue(response.message)
                                 }
@@ -276,12 +284,12 @@
                         onFailure = {
                             loading.postValue(false)
                             _alert.postValue(it.message ?: "Failed to get data")
-                            Log.e("ProfileViewModel", "failed : ${it.message ?: "Failed to get data"}")
+                            Log.e("ProfileViewModel", "uploadPanDocument(): request failed, $it", it)
                         }
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("ProfileViewModel", "uploadPanDocument(): exception, $e", e)
                 loading.postValue(false)
             }
         }
@@ -314,6 +322,10 @@
                                     uploadWholeData()
                                 }
                                 else -> {
+                                    Log.e(
+                                        "ProfileViewModel",
+                                        "uploadAadhaarDocument(): rejected, status ${response.statusCode}, ${response.message}"
+                                    )
                                     loading.postValue(false)
                                     _alert.postValue(response.message)
                                 }
@@ -322,12 +334,12 @@
                         onFailure = {
                             loading.postValue(false)
                             _alert.postValue(it.message ?: "Failed to get data")
-                            Log.e("ProfileViewModel", "failed : ${it.message ?: "Failed to get data"}")
+                            Log.e("ProfileViewModel", "uploadAadhaarDocument(): request failed, $it", it)
                         }
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("ProfileViewModel", "uploadAadhaarDocument(): exception, $e", e)
                 loading.postValue(false)
             }
         }
@@ -378,17 +390,23 @@
                                         Log.e("ProfileViewModel", "update user profile data mode is null")
                                     }
                                 }
-                                else -> _alert.postValue(response.message)
+                                else -> {
+                                    Log.e(
+                                        "ProfileViewModel",
+                                        "uploadWholeData(): rejected, status ${response.statusCode}, ${response.message}"
+                                    )
+                                    _alert.postValue(response.message)
+                                }
                             }
                         },
                         onFailure = {
-                            Log.e("ProfileViewModel", "updateUserProfile():Failed : ${it.message ?: "Failed to get data"}")
+                            Log.e("ProfileViewModel", "uploadWholeData(): request failed, $it", it)
                             _alert.postValue(it.message ?: "Failed to get data")
                         }
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("ProfileViewModel", "uploadWholeData(): exception, $e", e)
             } finally {
                 // Clears loading on every outcome of the final request: success, failure result or
                 // exception.
@@ -400,9 +418,13 @@
     /**
      * Runs on the main-thread scope. If data or its user is null, nothing is saved and
      * isProfileUpdated is not posted. Saving the user comes before the app session refresh, so the
-     * refresh can read the new data.
+     * refresh can read the new data. A missing user is logged, since the server reported success
+     * and nothing else points to the problem.
      */
     private fun updateUserSession(data: Data?) {
+        if (data?.user == null) {
+            Log.e("ProfileViewModel", "updateUserSession(): no user in the response, nothing saved")
+        }
         viewModelScope.launch {
             data?.user?.let {
                 UserDataStore.saveUserData(it, context)
